The top menu bar can only grow. Each setItems call appends tabs, and nothing takes them away again, so a screen that needs a different set of tabs has no way to swap them. A second call also leaves the bar inconsistent. The indicator jumps to the first newly added tab while the selection stays where it was. Mixing text tabs and image tabs breaks the image indicator.

We want to be able to clear the bar and to replace its tabs in one call. Appending should keep the current selection, and mixing the two kinds of tab should fail right away.

The bar today has one way to get tabs in: setItems. It adds the given views to tabContainer, gives each the shared click listener and a fixed rounded width, and in image mode copies each tab's background into imageDrawables. Then it points the indicator at views[0], either by taking its text or by setting the first copied drawable as the indicator's background. Nothing in the class removes a tab, empties imageDrawables or resets currentIndex. The method's own comment admits that a second call simply adds to the existing tabs.

A second call is also not coherent. itemCount is overwritten with the length of the new batch rather than the total. The indicator is reset to the first view of the new batch even though currentIndex still names whatever tab was selected before. So if a bar has tabs a and b with b selected, and setItems(false, c) follows, the indicator reads c while currentIndex is 1 and the checked tab underneath is b.

Image mode is worse. imageDrawables is filled only when the batch is in image mode, but setCurrentIndex indexes it by container position. If image tabs follow text tabs, the list holds fewer entries than there are children. Selecting the appended tab then fails with an index out of bounds, or shows the wrong picture.

What I want is a way to start over, plus an append path that cannot drift. I am adding a public clearItems that returns the bar to the state configure leaves it in: no tabs, an empty drawable list, itemCount 0, currentIndex 0 and an empty indicator at the left edge. On top of it I am adding replaceItems, which clears and then calls setItems, so a screen can swap its whole tab set in one call. The alternative the code almost invites is a flag on setItems saying "replace". But the existing signature is setItems(boolean, View...), and a second leading boolean would be easy to confuse with useImages at every call site. Two separately named methods read better and leave every current call untouched.

The indicator needs care when clearing. In image mode setItems replaces its background with a copy of a tab's background. Once the tabs are gone that picture must go too, but the class has no record of what the indicator looked like before. So I keep the indicator's background from the inflated layout in a new private field right after injection, and clearItems puts it back. Its text is set to the empty string, matching what image mode already does. The margin goes back to 0 through setIndicatorLeftMargin, which is where the indicator sits on tab 0.

There is a timing wrinkle. selectTab posts a TopMenuScrollTask to the indicator, which later moves it to width times the offset. If tabs are cleared while such a task is still queued, it would run afterwards and park the indicator over a position from the old set. I cannot cancel it cleanly because selectTab keeps no reference. Instead clearItems also posts its own small Runnable that sets the margin to 0. The indicator's queue runs in order, so this reset runs after any earlier scroll task. If the caller goes on to call selectTab on the new tabs, that task is queued after the reset and wins, as it should.

A running slide is a different matter. The click listener checks animating, and TopMenuAnimationListener calls setCurrentIndex with its position, probably when the slide ends. If the tabs vanished in between, that call would look up a child and a drawable that no longer exist and crash later in a place unrelated to the cause. Silently ignoring the clear would be just as confusing. So clearItems throws an IllegalStateException while animating is true. That is a new exception, but only from a new method, and it names the real problem at the point where the caller made it.

Removing all children of tabContainer is safe only if the container holds nothing but tabs. setCurrentIndex already depends on that, since it maps currentIndex straight to getChildAt and to the same position in imageDrawables. The layout probably declares the container empty. clearItems leaves switchListener alone, because a screen swapping tabs most likely wants the same listener. useImages goes back to false, its field default, so the next setItems call decides the mode afresh.

For appending, setItems now counts itemCount up instead of overwriting it. The loop therefore runs over views.length rather than itemCount, which gives the same iterations for every call. It records whether tabs already existed before the batch. If they did and the requested mode differs from the current one, it throws an IllegalArgumentException telling the caller to clear first. That turns the delayed index failure into an immediate, explained one. If tabs already existed and the mode matches, the new tabs are added but the indicator is left alone, because it already shows the tab at currentIndex. Only a fresh bar, whether new or just cleared, points the indicator at the first view as before.

The current callers each make a single setItems call on a fresh bar: two text tabs in one screen, three image tabs in another, and a text list in a third. For them nothing changes. appending is false, the mode check is skipped, itemCount ends up at the batch length as it does today, and the indicator starts on views[0]. Their selectTab calls afterwards behave exactly as now.

Take the a, b, then c example with b selected. At present itemCount becomes 1 and the indicator shows c's text. With the new lines itemCount becomes 3 and the indicator still shows b's text, matching currentIndex 1. Now take two text tabs followed by setItems(true, x). At present x is added, imageDrawables holds one entry at index 0 and the indicator turns into x's picture while currentIndex is unchanged. With the new lines the call throws before anything is added. Calling replaceItems(true, x) instead clears the bar and yields one image tab with the indicator showing its drawable.

replaceItems with no views clears and then hits setItems' empty-call branch, leaving a bar without tabs. That is a sensible reading, and I document it. clearItems on a bar that never had tabs is harmless: removeAllViews and clear do nothing, and the indicator is reset to its own layout state.

Comments have to follow. The header now says setItems appends and that clearItems or replaceItems start over. The setItems comment explains that appending keeps the selection. The comment on currentIndex notes that it returns to 0 when the tabs are cleared. The comment about the indicator starting on tab 0 is reworded to cover the fresh-bar case only.

A test should pin down several things. A single setItems call still shows the first tab. A second call with the same mode keeps the indicator text of the selected tab. A call with the other mode throws and adds no child. clearItems empties the container, resets currentIndex and restores the indicator's original background after image mode. clearItems throws while animating is set. After replaceItems, selectTab(1) moves the indicator to the second new tab.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab bar with a single indicator that shows the selected tab's text or image. setItems
- * adds tabs to the container and wires each to one shared TopMenuClickListener. That listener
+ * appends tabs to the container and wires each to one shared TopMenuClickListener, while
+ * clearItems and replaceItems let the bar start over with a new set of tabs. That listener
  * reads currentIndex, animating and switchListener and moves the indicator through
  * setIndicatorLeftMargin. selectTab sets the index directly and posts a TopMenuScrollTask to the
  * indicator.
@@ -35,7 +36,12 @@
 	 */
 	private List<Drawable> imageDrawables = new ArrayList<Drawable>();
 	/**
-	 * Index of the selected tab; starts at 0.
+	 * The indicator's background from the layout, put back when the tabs are cleared because image
+	 * mode replaces it with a copy of a tab's background.
+	 */
+	private Drawable indicatorBackground;
+	/**
+	 * Index of the selected tab; starts at 0 and returns to 0 when the tabs are cleared.
 	 */
 	int currentIndex;
 	/**
@@ -72,6 +78,7 @@
 		inflater.inflate(R.layout.top_menu_bar, this, true);
 		// Fills tabContainer and indicator from the inflated layout; every later call uses both.
 		ViewInjector.inject(this, this);
+		indicatorBackground = indicator.getBackground();
 		currentIndex = 0;
 		animating = false;
 	}
@@ -106,15 +113,24 @@
 	public final void setItems(boolean useImages, View... views)
 	{
 		// An empty call changes nothing; tabs are appended, so a second call adds to the existing
-		// ones.
+		// ones and keeps the current selection. clearItems or replaceItems start over instead.
 		if (views.length > 0)
 		{
+			boolean appending = itemCount > 0;
+			if (appending && useImages != this.useImages)
+			{
+				// Image tabs keep one copied drawable each by position, so text and image tabs
+				// cannot share a bar.
+				throw new IllegalArgumentException(useImages
+						? "Cannot append image tabs to text tabs; clear the tabs first"
+						: "Cannot append text tabs to image tabs; clear the tabs first");
+			}
 			this.useImages = useImages;
-			itemCount = views.length;
+			itemCount += views.length;
 			float width = getContext().getResources().getDimension(R.dimen.top_menu_item_width);
 			// Every tab gets the same whole-pixel width, e.g. a dimension of 80.6 px rounds to 81.
 			int roundWidth = Math.round(width);
-			for (int i = 0; i < itemCount; ++i)
+			for (int i = 0; i < views.length; ++i)
 			{
 				View v = views[i];
 				v.setOnClickListener(tabClickListener);
@@ -128,15 +144,65 @@
 							.newDrawable());
 				}
 			}
-			// The indicator starts on tab 0, matching currentIndex.
-			if (useImages)
-			{
-				indicator.setText("");
-				indicator.setBackgroundDrawable(imageDrawables.get(0));
-			}
-			else
-				indicator.setText(((CheckedTextView) (views[0])).getText());
-		}
+			// A fresh bar starts its indicator on tab 0, matching currentIndex; appended tabs leave
+			// the indicator on the tab that is already selected.
+			if (!appending)
+			{
+				if (useImages)
+				{
+					indicator.setText("");
+					indicator.setBackgroundDrawable(imageDrawables.get(0));
+				}
+				else
+					indicator.setText(((CheckedTextView) (views[0])).getText());
+			}
+		}
+	}
+
+	/**
+	 * Removes every tab and returns the bar to its freshly inflated state: no tabs, tab 0 as the
+	 * current index and the indicator empty at the left edge with its own background. The switch
+	 * listener stays set.
+	 * 
+	 * @throws IllegalStateException while the indicator slides, because the end of that slide
+	 *             selects a tab that would no longer exist
+	 */
+	public final void clearItems()
+	{
+		if (animating)
+		{
+			throw new IllegalStateException("Cannot clear tabs while the indicator slides");
+		}
+		tabContainer.removeAllViews();
+		imageDrawables.clear();
+		itemCount = 0;
+		useImages = false;
+		currentIndex = 0;
+		indicator.setText("");
+		indicator.setBackgroundDrawable(indicatorBackground);
+		setIndicatorLeftMargin(0);
+		// A TopMenuScrollTask posted by selectTab may still be queued; this runs after it, so the
+		// indicator does not end up over a position from the old tabs.
+		indicator.post(new Runnable()
+		{
+			public void run()
+			{
+				setIndicatorLeftMargin(0);
+			}
+		});
+	}
+
+	/**
+	 * Drops the current tabs and shows the given ones instead, with the indicator on the first new
+	 * tab. Unlike a second setItems call, the new tabs may switch between text and image mode. An
+	 * empty call leaves the bar without tabs.
+	 * 
+	 * @throws IllegalStateException while the indicator slides, as clearItems does
+	 */
+	public final void replaceItems(boolean useImages, View... views)
+	{
+		clearItems();
+		setItems(useImages, views);
 	}
 
 	public final View createTextTab(int textId)
